The bottom card hides itself 10 seconds after it appears, even when the app is in the background for that time. Someone who leaves briefly can come back to find it gone, and the shared show flag is already cleared, so it is not offered again right away. The card should time out only while its window is visible, with a fresh 10 seconds on return.

When a card has something to show, setData sets the shared flag to false, makes the view visible and queues autoCloseRunnable with a flat 10000 ms delay. The delay takes no account of whether anyone can see the window. The only lifecycle hook near it is onDetachedFromWindow, which cancels the pending hide, but sending the app to the background normally stops the window without detaching its views. The hide therefore goes off behind the user's back, and since the flag is already false, the offer is spent unseen.

The platform already reports what I need: a view is told when its window's visibility changes and can query it at any moment. I cancel the pending hide when the window stops being visible and start it again when it returns, provided the card itself is still visible. That last condition matters, because a card that has been closed, tapped or timed out is GONE and must not get a new timer. The start has to move out of setData into a small private helper, since two places now need it.

I considered keeping the unused part of the 10 seconds and resuming from there. That needs a start timestamp and a remaining-time field, and it gives a poor result when someone leaves at second 9 and returns to a card that vanishes after one more second. Starting over needs no extra state and gives a returning user time to read the card. The cost is that repeated switching can keep the card up longer than 10 seconds in total, which seems harmless.

Take a card shown at second 0, with the app leaving the screen at second 3 and returning at second 20. Today the hide runs at about second 10 and the user comes back to nothing. With the change the hide is cancelled at second 3, restarted at second 20, and runs at about second 30. If the window stays visible throughout, the card still hides after 10 seconds. If setData runs while the window is already hidden, it makes the card visible but queues no hide, and the countdown begins when the window appears. The same applies to a detached view, whose window visibility reads as GONE: a card still visible when it is attached again now gets its timer back.

The helper removes any queued hide before posting, so a second setData call or a repeated visibility callback leaves one timer rather than two. onDetachedFromWindow can stay as it is, and the header description of the auto-hide needs to mention the new rule. Switching tabs inside the same window probably does not change window visibility, so I leave that case alone. A test should pin down the leave-and-return sequence, setData in a hidden window, the unchanged 10 seconds in a visible one, and that a card already GONE gets no timer when the window returns.

@@ -3,7 +3,8 @@
  * reserved short drama that has come online. loadAndShow runs two HTTP requests in parallel on
  * background threads and waits for both. It stores the results in fields and posts setData to the
  * main thread. setData prefers the reservation over history, fills the views, reports a show
- * event, clears the shared show flag and schedules an auto-hide after 10 seconds. The click
+ * event, clears the shared show flag and schedules an auto-hide after 10 seconds in a visible
+ * window; the 10 seconds start over when a hidden window becomes visible again. The click
  * handlers read hasReserve and the stored beans to report a click and open the detail page, and
  * each click path hides the card and cancels the pending auto-hide.
  */
@@ -327,8 +328,19 @@
         // above returns first.
         AppHelper.Companion.getInstance().getShouldShowContinueWatchingByHome().set(false);
         setVisibility(VISIBLE);
-        // 10000 ms, after which autoCloseRunnable hides the card unless a click or detach cancels
-        // it first.
+        // In a hidden window the countdown is left to onWindowVisibilityChanged, so the card is
+        // still there when the user comes back.
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * 10000 ms, after which autoCloseRunnable hides the card unless a click, a hidden window or
+     * detach cancels it first. Any hide already queued is dropped, so only one is ever pending.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         autoCloseHandler.postDelayed(autoCloseRunnable, 10000);
     }
 
@@ -345,6 +357,20 @@
                 .setParams(data).callAsync();
     }
 
+    /**
+     * Keeps the auto-hide from using up the card while the app is in the background. A card that
+     * was already closed is GONE and gets no new countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        } else if (getVisibility() == VISIBLE) {
+            startAutoClose();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
